The recharge success dialog leaves no trace in the log. We cannot tell which screen it went to, what productId and from it held, or whether it showed a blank or "null" amount. The dialog cannot be cancelled, so we need this to diagnose complaints about the screen that follows.

The dialog takes an amount, a productId and a from value. It cannot be cancelled, so its button is the only way out. The click handler dismisses the dialog and picks a destination. A non-empty productId opens ProductDetailActivity with that id. Anything else, null or "", opens MainActivity with xian = 1 and index = 2. Both paths go through ActivityUtil.next with -1 and true. Nothing is logged anywhere. The from value is stored but never read, so the only record of which flow opened the dialog is lost. The amount text is built as "￥" plus amountStr. A missing amount silently shows "￥null", or just "￥" when the string is empty.

RechargeActivity and QuickSignActivity both build this dialog and pass all four values. That makes the click handler the one place where every flow's context comes together. I will log there: one debug line with amount, productId and from when the button is pressed, and one line per branch naming the destination and the extras it sends. I will also warn, just before setText, when amountStr is null or empty, so a blank-looking dialog can be traced to its caller. I am not changing the displayed text or the navigation, because callers and users rely on both as they are.

Examples. With amount "200", productId "P01" and from "recharge", the dialog still shows "￥200" and still opens ProductDetailActivity. The log now records the confirmation with all three values, followed by "navigating to ProductDetailActivity, productId=P01". With productId "", the destination is still MainActivity with xian=1 and index=2, and the log names that branch. With a null amount, the dialog still reads "￥null", and a warning now says so.

This needs android.util.Log, which comes with the platform the file already builds on, and a TAG constant holding the class name. No behaviour changes, so a test should only confirm that both branches still call ActivityUtil.next with the same bundles as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +23,8 @@
 import com.rentato.qianbaofinance.util.ActivityUtil;
 
 public class DialogRechargeSuccess {
+
+    private static final String TAG = "DialogRechargeSuccess";
 
     private Activity activity;
     private Dialog myDialog;
@@ -47,12 +50,15 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                Log.d(TAG, "recharge success confirmed: amount=" + amountStr
+                        + ", productId=" + productId + ", from=" + from);
                 // Null and "" both count as no product. For example, "" leads to MainActivity,
                 // while "P01" opens ProductDetailActivity with "productId" = "P01".
                 if(productId!=null&&productId.length()>0)
                 {
                     Bundle b = new Bundle();
                     b.putString("productId",productId);
+                    Log.d(TAG, "navigating to ProductDetailActivity, productId=" + productId);
                     ActivityUtil.next(activity, ProductDetailActivity.class, b, -1, true);
                 }
                 else
@@ -60,12 +66,16 @@
                     Bundle b = new Bundle();
                     b.putInt("xian", 1);
                     b.putInt("index", 2);
+                    Log.d(TAG, "no productId, navigating to MainActivity with xian=1, index=2");
                     ActivityUtil.next(activity, MainActivity.class, b, -1, true);
                 }
             }
         });
         amount = (TextView) dialog.findViewById(R.id.amount);
         // The text is set from the constructor value at build time, e.g. "200" shows as "￥200".
+        if (amountStr == null || amountStr.length() == 0) {
+            Log.w(TAG, "recharge amount is empty, dialog shows \"￥" + amountStr + "\", from=" + from);
+        }
         amount.setText("￥"+amountStr);
         myDialog = new Dialog(activity, R.style.dialog);
 		myDialog.getWindow().setBackgroundDrawableResource(
